The four axis-label layouts are really two independent choices: whether the axis is dual, and whether labels are shown. The type does not expose this. To ask "does this layout have labels?" or "give me this layout but with a dual axis", a caller must match on all four constants or compare codes against 70 to 73 by hand. That is easy to get wrong and spreads the mapping around. The layout should answer both questions directly. It should also let a caller build a layout from the two choices, or switch one choice while keeping the other, always getting back one of the existing shared instances.

Today the class is a closed set of four shared instances: REGULAR, DUAL_AXIS, WITH_LABELS and DUAL_AXIS_WITH_LABELS. They carry the codes REGULAR_CODE through DUAL_AXIS_WITH_LABELS_CODE, which are 70 to 73. fromValue and fromName map a stored code or name back to an instance, and getValue and toString go the other way. That covers storage, but nothing in the type says how the four values relate to each other. The names show the structure plainly: "DualAxisWithLabels" is "DualAxis" plus "WithLabels", and "Regular" is neither. So the four layouts are the product of two yes/no choices, and the class makes no use of that.

The cost falls on callers. Code that only cares whether labels are drawn has to test two constants, WITH_LABELS and DUAL_AXIS_WITH_LABELS. Code that cares whether the axis is dual has to test the other pair. Code that keeps two booleans, say from a dialog with two checkboxes, has to rebuild the layout with a four-way if-chain. Code that toggles one option, such as turning labels off on whatever layout is current, has to spell out all four cases again. Every such site repeats the same table and can pair a constant with the wrong partner. The class is the natural owner of that table, because only it knows which codes mean what.

I want to add two queries and three builders. isDualAxis returns true for DUAL_AXIS and DUAL_AXIS_WITH_LABELS, and hasLabels returns true for WITH_LABELS and DUAL_AXIS_WITH_LABELS. A static fromFlags(boolean dualAxis, boolean labels) returns the single constant for each pair of flags. withDualAxis(boolean) and withLabels(boolean) return the layout that differs from this one in at most that one part. They are built on fromFlags and the two queries, so the mapping lives in exactly two places: the queries decompose, and fromFlags composes.

I write the queries as comparisons on the code, for example code == DUAL_AXIS_CODE || code == DUAL_AXIS_WITH_LABELS_CODE. They do not do arithmetic on it. The codes happen to be consecutive, and one could derive the flags from bits of code minus 70. That would tie behaviour to the numbering in a way a reader cannot check at a glance, and it would break silently if a code ever moved. Those codes are a stored format I must not touch anyway. Naming the codes keeps the intent readable and matches how fromValue and toString already switch on them. I also considered adding two boolean fields set in the private constructor. That would change the constructor and the four constant initialisers for no gain, because the code already fully identifies the layout.

The builders must return the existing shared instances and never make new ones. The class is final with a private constructor precisely so that == comparison works, and the class comment says so. fromFlags returns one of the four static fields in every branch, so the identity guarantee holds. For the same reason fromFlags cannot throw: both booleans together have exactly four combinations, and each maps to a constant. That differs from fromValue and fromName, which throw IndexOutOfBoundsException on unknown input. I leave both of those exactly as they are, since stored data may rely on their behaviour.

I name the parameter of fromFlags and withLabels "labels" and not "withLabels". Java would allow the shadowing, but a parameter with the same name as the enclosing method reads badly. The new method names also do not clash with the constants: WITH_LABELS is a field in upper case, and withLabels is a method, a separate namespace anyway. The public static final constants, the codes, fromValue, fromName, toString and getValue all keep their signatures and results, so nothing that compiles today changes meaning.

Some examples. Take a caller holding DUAL_AXIS who wants labels. Today it writes its own mapping and hopefully lands on DUAL_AXIS_WITH_LABELS. With the new methods, DUAL_AXIS.withLabels(true) returns DUAL_AXIS_WITH_LABELS, whose getValue is 73 and whose toString is "DualAxisWithLabels". WITH_LABELS.withLabels(false) returns REGULAR with value 70. fromFlags(false, true) returns WITH_LABELS with value 72. REGULAR.isDualAxis() and REGULAR.hasLabels() are both false. Calling withDualAxis(true) on a layout that is already dual returns the very same instance, so toggling to the current state is a no-op.

The edge cases are few because the domain is closed. The private field code is only ever one of the four codes, since the only constructor calls are the four constants. So the queries have no undefined case, and the builders, going through fromFlags, cannot reach the throwing paths. Null does not arise, because the new methods take primitives. Nothing calls this class by name elsewhere as far as I can find, so the additions need no follow-up anywhere else. I also update the header comment and the class comment so they describe the two-part structure and the new way in and out.

A test should check the full round trip for each of the four constants. fromFlags(x.isDualAxis(), x.hasLabels()) must be the same instance as x, compared with ==. It should also pin the truth table of the two queries against the codes 70 to 73. It should check that withDualAxis and withLabels flip only their own part, for example that DUAL_AXIS_WITH_LABELS.withDualAxis(false) is WITH_LABELS and keeps hasLabels true. Finally, it should check that fromValue(74) and fromName("dualaxis") still throw IndexOutOfBoundsException as before, to show the old paths were left alone.

This keeps the change to one purpose. The class becomes the single owner of how the two layout choices map onto the four stored codes. Storage, names and instance identity stay unchanged.

@@ -2,13 +2,16 @@
  * Maps four axis-label layout choices to fixed integer codes 70 to 73 and to text names, with one
  * shared instance per choice. fromValue and fromName turn a stored code or name back into that
  * instance, and getValue and toString give the code or name again, so a round trip returns the
- * same object.
+ * same object. The four choices are the combinations of two independent parts, a dual axis and
+ * shown labels, and the layout can be taken apart into those parts or built from them.
  */
 package com.dranetor.sdk.occa.report.definition;
 
 /**
  * Final with a private constructor, so the four constants are the only instances and can be
- * compared with ==.
+ * compared with ==. isDualAxis and hasLabels report the two parts of a layout; fromFlags,
+ * withDualAxis and withLabels build a layout from those parts and always return one of the four
+ * constants, so their results can be compared with == as well.
  */
 final class AxisLabelLayout
 {
@@ -66,6 +69,17 @@
    }
    
    /**
+    * Returns the layout made of the given parts. Every combination of the two flags maps to
+    * exactly one of the four constants, so unlike fromValue and fromName this never throws.
+    */
+   public static final AxisLabelLayout fromFlags(boolean dualAxis, boolean labels)
+   {
+      if(dualAxis)
+         return labels ? DUAL_AXIS_WITH_LABELS : DUAL_AXIS;
+      return labels ? WITH_LABELS : REGULAR;
+   }
+
+   /**
     * Returns a new String on each call, so compare results with equals, not ==.
     */
    public String toString()
@@ -85,6 +99,40 @@
    {
       return code;
    }
+
+   /**
+    * True for DUAL_AXIS and DUAL_AXIS_WITH_LABELS.
+    */
+   public boolean isDualAxis()
+   {
+      return code == DUAL_AXIS_CODE || code == DUAL_AXIS_WITH_LABELS_CODE;
+   }
+
+   /**
+    * True for WITH_LABELS and DUAL_AXIS_WITH_LABELS.
+    */
+   public boolean hasLabels()
+   {
+      return code == WITH_LABELS_CODE || code == DUAL_AXIS_WITH_LABELS_CODE;
+   }
+
+   /**
+    * Returns the layout that matches this one in its labels part and has the given dual axis
+    * part, for example DUAL_AXIS_WITH_LABELS for WITH_LABELS.withDualAxis(true).
+    */
+   public AxisLabelLayout withDualAxis(boolean dualAxis)
+   {
+      return fromFlags(dualAxis, hasLabels());
+   }
+
+   /**
+    * Returns the layout that matches this one in its dual axis part and has the given labels
+    * part, for example REGULAR for WITH_LABELS.withLabels(false).
+    */
+   public AxisLabelLayout withLabels(boolean labels)
+   {
+      return fromFlags(isDualAxis(), labels);
+   }
    
    // private members
    private int code = REGULAR_CODE;
